The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service, or paste it elsewhere, have to retype a long code by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Before the order details have loaded, a long-press should do nothing.

Today the order number field, `txtChargeNumber`, is only looked up in `initView` and filled in `toResult(ChargeOrderDet)` with `"" + resultInfo.getAppNo()`. No listener is attached to it. Its neighbours are wired up through `setOnClickListener(this)`, and `txtGoNavi` is one of them. This number is the key the whole screen works with. It goes to payment, to the charging screen and to the cancel request. It is also the value a user is most likely to need outside the app, so not being able to copy it is a real gap.

I want this on a long-press of the field itself, not on a normal click and not through a new button. The shared `onClick(View)` dispatches on view ids, and taps on nearby fields already mean "navigate". A long-press is the usual platform gesture for copying text, it adds no layout, and it does not interfere with any existing click. I attach an anonymous `View.OnLongClickListener` right next to the other listener setup in `initView`. That keeps it with the wiring it belongs to and leaves `onClick` alone.

The value copied should come from `mChargeOrderDet`, not from the text in the view. Before the query returns, the view holds only whatever the layout sets, and if `getAppNo()` were null the view would show the literal text "null". So the listener returns false and does nothing when `mChargeOrderDet` is still null, when `getAppNo()` is null, or when its string form is empty. Returning false lets the system treat the press as unhandled. I convert with `String.valueOf`, because the other uses of `getAppNo()` in this class sometimes concatenate it with `""`, so I do not rely on its exact type. `getSystemService` can in principle return null, so I check the `ClipboardManager` before using it. The confirmation goes through the existing `toast(String)` helper, as other messages here do. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take an order whose detail query returns appNo "2016052700012". Today a long-press on the number does nothing. With the change, the clipboard holds exactly "2016052700012" as plain text, a toast says the number was copied, and the listener returns true. If the user long-presses while the progress indicator is still showing and `mChargeOrderDet` is null, nothing is copied and nothing is shown, which matches the normal behaviour. Because `onResume` queries again and `toResult` replaces `mChargeOrderDet`, a long-press always copies the number from the latest result.

Nothing else changes. Payment, charging, cancelling and navigation keep their current behaviour, and no request or intent extra is touched. A test should check three things: after a successful detail result, a long-press puts the appNo on the primary clip and returns true; before any result it returns false and leaves the clipboard alone; and a normal tap on the number still does nothing.

@@ -1,5 +1,8 @@
 package com.ls.bs.android.xiex.ui.tab3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +72,28 @@
 		txtChargeNumber = (TextView) findViewById(R.id.txtChargeNumber);
 		txtGoNavi = (TextView) findViewById(R.id.txtGoNavi);
 		txtGoNavi.setOnClickListener(this);
+		// Long-pressing the order number copies it to the clipboard once the detail query has
+		// returned; before that there is nothing to copy and the press is left unhandled.
+		txtChargeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mChargeOrderDet == null || mChargeOrderDet.getAppNo() == null) {
+					return false;
+				}
+				String appNo = String.valueOf(mChargeOrderDet.getAppNo());
+				if (appNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) ChargeOrderDetailsActivity.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("appNo", appNo));
+				toast("订单号已复制");
+				return true;
+			}
+		});
 		// The cancel button starts hidden and only becomes visible once the returned status allows
 		// it.
 		initTitleBar("订单详情", "", null);
